When the read-all request for messages fails, the message list view is never told, so it cannot distinguish a failure from a request still running. Let the view learn that read-all did not succeed, while existing views that ignore this keep working unchanged.

In `oneAllRead`, the callback passed to `requestPut` overrides only `onSuccess`, which calls `mView?.onOneAllReadSuccess()`. The comment there admits that the view gets no notice when the request fails. `CommonResponseCallBack` may handle errors by itself, probably with a generic message, but nothing in this callback reaches the view. A screen that disables its read-all button while it waits would therefore have no signal to enable it again.

The callback class has two separate error hooks, `onFail` for a response that reports an error and `onExceptionCallBack` for a thrown error; that division is my inference from their names and parameters. I override both, because covering only one would leave the other kind of failure silent. Each override calls `super` first, so whatever the base class does on an error still happens. Both then call a single new view method, `onOneAllReadError`, since the view needs the same recovery in either case. Reusing `onListError` would be wrong: it expects a `loadType`, which read-all does not have, and it would report a list failure although no page was being loaded.

Adding an abstract method to `View` would break every class that implements it, so `onOneAllReadError` gets an empty body. Kotlin views then compile as they are and behave as before until they override it. If a Java class implements `View`, it may have to add the method, so that still has to be checked. The call uses `mView?.`, just as the success path does, so a failure that arrives after the view is gone is dropped. The comment in `onSuccess` also has to change, because its claim about failures would no longer hold.

Suppose the request times out and `onExceptionCallBack` receives a `SocketTimeoutException`. Today this callback makes no view call; afterwards it calls `onOneAllReadError()` once. A rejected request that arrives through `onFail` gives the same result. Tests should pin down both paths, check that a successful response still calls only `onOneAllReadSuccess()`, and check that a failure with a null `mView` does not crash.

@@ -19,6 +19,12 @@
     interface View : IListView {
         fun onOneAllReadSuccess()
 
+        /**
+         * Called when the read-all request does not succeed. Does nothing by default, so views
+         * override it only if they have something to restore or show.
+         */
+        fun onOneAllReadError() {}
+
         fun onSuccess(response: MsgListBean?, loadType: Int, currentPage: Int)
 
         fun toDetail(position: Int, msgBean: MsgBean)
@@ -39,9 +45,19 @@
             NetManager.getInstance().requestPut(mContext, "/my/message/readAll", map, true, object : CommonResponseCallBack<String>() {
                     override fun onSuccess(tag: Any?, response: String?) {
                         super.onSuccess(tag, response)
-                        // Runs only on success; the view gets no notice when the read-all request
-                        // fails.
+                        // Runs only on success; both error callbacks below report to
+                        // onOneAllReadError instead.
                         mView?.onOneAllReadSuccess()
+                    }
+
+                    override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
+                        super.onExceptionCallBack(tag, e)
+                        mView?.onOneAllReadError()
+                    }
+
+                    override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<String>?) {
+                        super.onFail(tag, apiException, baseData)
+                        mView?.onOneAllReadError()
                     }
                 })
         }
